The two-level category menu does not remember what the user picked. Its stored row positions never move from the first row, so reopening the menu always scrolls both columns back to the top. After the right column is reloaded for another top category, the old highlight can be left on an unrelated row. Callers also cannot preselect a known category, read back which rows are chosen, or clear the choice back to "不限". The menu should keep track of the chosen rows and show them consistently whenever it is reloaded or shown again. Callers should be able to set, query and reset that choice.

Today the view keeps two fields, tEaraPosition and tBlockPosition, that look like they hold the chosen row of each column. Nothing ever writes to them after they start at 0. The left tap handler only forwards position and name to OnSelectFirstLister, or shows a toast when groups is empty. The right tap handler only saves the category name into showString and forwards it. So setDefaultSelect, whose comment admits the positions never change, always scrolls both lists to row 0. The ViewBaseAction show callback only writes a log line and does not scroll at all.

That is the gap. The view is the only place that knows which rows were tapped, yet it throws that knowledge away. The adapters probably move their own highlight when a row is tapped. But setMenuFirst and setMenuSecond refill the lists in place and only call notifyDataSetChanged, so any highlight the adapter holds survives a reload unchanged. Take a user who taps the fourth sub-category of one top category and then switches to a top category with only two children. The right adapter then still points at index 3, which is probably out of range, so nothing useful is highlighted. Had the new list been long enough, an unrelated entry would be highlighted instead. The callers load the first column once and then reload the second column after a left tap. That is exactly the path where this happens.

I want the view to own the selection. A left tap on a non-empty list records the row in tEaraPosition. If that is a different row than before, it also drops tBlockPosition back to 0, because the right column is about to get another category's children. A right tap records its row in tBlockPosition next to the existing showString update. I record both whether or not a listener is registered, just as showString is already saved without one. I keep the toast exactly where it is: it appears only for an empty groups list and only when a first listener is registered. In that case the method returns before touching any state.

Ordering inside the left handler matters. The callers reload the second column from within or after their OnSelectFirstLister callback. So the position bookkeeping has to happen before the listener is called. Then a synchronous setMenuSecond inside the callback already sees tBlockPosition at 0 and highlights the first child.

Whenever a column is reloaded, the stored row is brought back into range and pushed into the adapter. I do this through a small pair of private helpers, one per column. Each calls setSelectedPositionNoNotify with the stored row, then notifyDataSetChanged, then setSelection on the ListView. The methods used here are the same adapter and ListView calls the file already makes in init, setDefaultSelect and the two setMenu methods, so I am not relying on anything new from CategoryAdapter. If setMenuFirst gets a list shorter than the stored left row, the left row falls back to 0 and so does the right row, since the right column no longer belongs to the old choice. setMenuSecond does the same for the right row alone. An empty list also lands on 0. That matches what init already sets on empty lists, so the first call behaves as before except for the scroll, which goes to row 0 anyway.

Another option is to rely only on the adapter's own selection state and call into it from outside. But the only selection call the file makes on the adapter is the setter. I do not want to guess at a getter, and the reload problem comes from the view never telling the adapter anything after init. Keeping the two int fields as the single source of truth and pushing them into the adapters fits the fields that already exist. It also keeps setDefaultSelect meaningful without changing its signature.

show now calls setDefaultSelect after its log line. Whatever container opens this view then gets both lists scrolled back to the rows last chosen. hide stays a log line. The comment above the two callbacks says both only log, so it has to be rewritten. The setDefaultSelect comment also becomes false and has to say that the lists scroll to the last chosen rows.

For callers I add a small public surface. Two getters return the chosen left and right rows. selectFirstByName and selectSecondByName look up a row by getCategoryName in the currently loaded list. They mark it, highlight it and scroll to it, and return false without changing anything when no row matches or the name is null. Neither one calls the listeners. A caller that preselects a top category is expected to load that category's children itself, which is what the callers already do after a tap. selectSecondByName also updates showString, so getShowText agrees with the highlighted row. A resetSelection method puts both rows back to 0 and getShowText back to its initial text. For that I pull the "不限" literal into a constant that also initialises showString, so the initial value stays character for character the same.

Selecting the first column by name follows the same rule as a tap. If the row changes, the right-column row drops to 0. If the same row is selected again, the right-column row is kept. That way re-applying a known top category, for instance after rotating, does not wipe the sub-category choice.

Some things deliberately stay as they are. showString is not cleared when the left row changes, because getShowText today reports the last right tap regardless of later left taps. A caller showing that text in a header would see a visible difference. The constructors, the listener interfaces, setFirstLineSelect and the null behaviour of setMenuFirst and setMenuSecond are also untouched, since passing null to addAll still throws. The unused categories parameter, children and mList are left alone.

An example with the current code: groups holds A, B and C, and the user taps C at position 2. The caller reloads the right column with w, x, y and z, and the user taps z at position 3. Afterwards tEaraPosition and tBlockPosition are both still 0, and show does nothing but log. If the user then taps B at position 1 and the caller loads p and q, the right adapter probably still carries index 3.

With the new code, tapping C sets tEaraPosition to 2 and tBlockPosition to 0, and tapping z sets tBlockPosition to 3. show scrolls the left list to C and the right list to z. Tapping B sets tEaraPosition to 1 and tBlockPosition to 0, so loading p and q highlights p. If setMenuFirst is later called with only two entries while tEaraPosition is 2, both rows fall back to 0 and A is highlighted.

Edge cases to keep in mind: a tap on an empty left list changes no state. A right tap always comes from a loaded row, so childrenItem.get(position) stays safe as it is today. Name lookups return -1 for a null name before comparing with equals, so a null name simply fails the lookup. resetSelection also works before any data is loaded, because the helpers only pass 0 to the adapters and lists, which is what init does.

A test should pin down several things. A left tap on a different row resets the right row and a repeated tap on the same row does not. setMenuFirst and setMenuSecond clamp out-of-range rows to 0. selectSecondByName updates getShowText while a failed lookup changes nothing. resetSelection restores "不限" and both rows to 0. The toast still appears only for an empty left list with a registered listener.

@@ -43,16 +43,31 @@
 	private ArrayList<TypeEntity> childrenItem = new ArrayList<TypeEntity>();;
 	private SparseArray<ArrayList<String>> children = new SparseArray<ArrayList<String>>();
 
+	/**
+	 * Text reported by getShowText before any right-column category is chosen, and again after
+	 * resetSelection.
+	 */
+	private static final String DEFAULT_SHOW_TEXT = "不限";
+
+	/**
+	 * Row chosen in the left column. Updated on left taps and by selectFirstByName, and brought
+	 * back into range whenever setMenuFirst loads a shorter list.
+	 */
 	private int tEaraPosition = 0;
+	/**
+	 * Row chosen in the right column. Falls back to 0 whenever a different left row is chosen,
+	 * since the right column then gets another category's children.
+	 */
 	private int tBlockPosition = 0;
 	private Context context;
 	private OnSelectListener mOnSelectListener;
 	private OnSelectFirstLister mOnSelectFirstLister;// 处理第一个listview单击事件
 	private ArrayList<TypeEntity> mList;
 	/**
-	 * getShowText returns this initial text until a right-column category is tapped.
-	 */
-	private String showString = "不限";
+	 * getShowText returns this initial text until a right-column category is chosen, by a tap or
+	 * by selectSecondByName.
+	 */
+	private String showString = DEFAULT_SHOW_TEXT;
 
 	public ExpandCategoryView(Context context, AttributeSet attrs, LinkedList<TypeEntity> categories) {
 		super(context, attrs);
@@ -89,14 +104,22 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
+				if (groups == null || groups.size() == 0) {
+					// When no categories are loaded, the tap only shows a toast, and only when a
+					// listener is registered.
+					if (mOnSelectFirstLister != null) {
+						Toast.makeText(context, "无子集数据", Toast.LENGTH_LONG).show();
+					}
+					return;
+				}
+				// The choice is remembered even without a listener. Choosing another row drops the
+				// right-column choice, because its list is about to be replaced.
+				if (position != tEaraPosition) {
+					tEaraPosition = position;
+					tBlockPosition = 0;
+				}
 				if (mOnSelectFirstLister != null) {
-					// When no categories are loaded, the tap only shows a toast. Without a
-					// registered listener, nothing happens.
-					if (groups == null || groups.size() == 0) {
-						Toast.makeText(context, "无子集数据", Toast.LENGTH_LONG).show();
-					} else {
-						mOnSelectFirstLister.getValue(position, groups.get(position).getCategoryName());
-					}
+					mOnSelectFirstLister.getValue(position, groups.get(position).getCategoryName());
 				}
 			}
 		});
@@ -109,8 +132,9 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// The category name is saved even when no listener is set, so getShowText still
-				// follows the last tap.
+				// The row and category name are saved even when no listener is set, so
+				// getShowText and the stored selection still follow the last tap.
+				tBlockPosition = position;
 				showString = childrenItem.get(position).getCategoryName();
 				if (mOnSelectListener != null) {
 					mOnSelectListener.getValue(position, showString);
@@ -121,7 +145,7 @@
 	}
 
 	/**
-	 * Both lists scroll to their stored positions, which are never changed from 0 in this class.
+	 * Both lists scroll to the rows last chosen in them.
 	 */
 	public void setDefaultSelect() {
 		regionListView.setSelection(tEaraPosition);
@@ -149,7 +173,8 @@
 	}
 
 	/**
-	 * Both ViewBaseAction callbacks only write a log line.
+	 * hide only writes a log line; show also scrolls both lists back to the rows last chosen, so a
+	 * reopened menu shows the current choice.
 	 */
 	@Override
 	public void hide() {
@@ -159,22 +184,31 @@
 	@Override
 	public void show() {
 		LogUtils.d("left show--------->");
-	}
-
-	/**
-	 * Copies the entries into the left adapter's list and redraws it; passing null makes addAll
-	 * throw.
+		setDefaultSelect();
+	}
+
+	/**
+	 * Copies the entries into the left adapter's list, highlights the chosen row and redraws it;
+	 * passing null makes addAll throw. A chosen row beyond the new list falls back to 0, and so
+	 * does the right-column row.
 	 */
 	public void setMenuFirst(ArrayList<TypeEntity> mMenuList) {
 		groups.clear();
 		groups.addAll(mMenuList);
-		earaListViewAdapter.notifyDataSetChanged();
+		if (tEaraPosition >= groups.size()) {
+			tEaraPosition = 0;
+			tBlockPosition = 0;
+		}
+		applyFirstSelection();
 	}
 
 	public void setMenuSecond(ArrayList<TypeEntity> mMenuList) {
 		childrenItem.clear();
 		childrenItem.addAll(mMenuList);
-		plateListViewAdapter.notifyDataSetChanged();
+		if (tBlockPosition >= childrenItem.size()) {
+			tBlockPosition = 0;
+		}
+		applySecondSelection();
 	}
 	
 	/**
@@ -183,4 +217,79 @@
 	public void setFirstLineSelect(boolean isFirst){
 		earaListViewAdapter.isFirstLineSelect(isFirst);
 	}
+
+	public int getFirstSelectedPosition() {
+		return tEaraPosition;
+	}
+
+	public int getSecondSelectedPosition() {
+		return tBlockPosition;
+	}
+
+	/**
+	 * Marks the loaded left row with the given category name without calling any listener; the
+	 * caller loads its children. Returns false and changes nothing when no row matches.
+	 */
+	public boolean selectFirstByName(String name) {
+		int position = indexOfName(groups, name);
+		if (position < 0) {
+			return false;
+		}
+		if (position != tEaraPosition) {
+			tEaraPosition = position;
+			tBlockPosition = 0;
+		}
+		applyFirstSelection();
+		return true;
+	}
+
+	/**
+	 * Marks the loaded right row with the given category name and makes it the shown text, without
+	 * calling any listener. Returns false and changes nothing when no row matches.
+	 */
+	public boolean selectSecondByName(String name) {
+		int position = indexOfName(childrenItem, name);
+		if (position < 0) {
+			return false;
+		}
+		tBlockPosition = position;
+		showString = childrenItem.get(position).getCategoryName();
+		applySecondSelection();
+		return true;
+	}
+
+	/**
+	 * Puts both columns back on their first row and the shown text back to its initial value.
+	 */
+	public void resetSelection() {
+		tEaraPosition = 0;
+		tBlockPosition = 0;
+		showString = DEFAULT_SHOW_TEXT;
+		applyFirstSelection();
+		applySecondSelection();
+	}
+
+	private void applyFirstSelection() {
+		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
+		earaListViewAdapter.notifyDataSetChanged();
+		regionListView.setSelection(tEaraPosition);
+	}
+
+	private void applySecondSelection() {
+		plateListViewAdapter.setSelectedPositionNoNotify(tBlockPosition);
+		plateListViewAdapter.notifyDataSetChanged();
+		plateListView.setSelection(tBlockPosition);
+	}
+
+	private static int indexOfName(ArrayList<TypeEntity> list, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getCategoryName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
